Only the request-by-phone call lets a caller say which scopes it is asking for. Asking for access by user id sends no body at all, and asking by a list of phones only sends the phones. A screen that knows a contact's user id, or that works on a batch of phones, cannot ask for a specific set of rights. The other option is to fall back to the phone-path call when it has the phone. Every way of requesting access should be able to name the scopes it asks for. The existing calls should keep working exactly as they do now.

This interface declares three ways to ask another user for access. createRequest posts to SharedAccount/{phone} and sends a String body named scopes. requestAccessByUserID posts to SharedAccount/{id} with no body at all. requestAccessByPhones posts to SharedAccount with the phones in the phone query parameter and, again, no body. Of the three, only the phone-path request can say what is being asked for. The other two send nothing that could carry scopes.

The gap follows directly from the signatures. Suppose a caller holds a user id, for example from getAccountInfo or from the ids returned by findPossibleSharedAccounts. requestAccessByUserID("42") sends POST SharedAccount/42 with an empty body. That caller cannot express "I want only these rights". It either accepts whatever a body-less request means or goes back to the phone and uses createRequest. The batch call has the same problem. requestAccessByPhones(phones) produces POST SharedAccount?phone=<phones> and nothing else.

The fix that fits this file is to add a body-carrying variant of each of the two calls that lacks one. Each variant takes the scopes as a String body, exactly as createRequest already does. I would rather add overloads than change the existing signatures. Code elsewhere in the program calls these methods, and requestAccessByUserID(String) and requestAccessByPhones(String) have to keep compiling and keep sending what they send now. Retrofit builds its request description per Method object, so two methods with the same name and different parameter lists are two independent calls. Nothing about the existing ones moves.

Another approach would be a scopes query parameter on the existing methods. That would invent a new wire parameter, and primitives are not in play here, so it would need to be a nullable String that Retrofit then omits. The body is the shape this API already uses for scopes on the sibling route. The same String body converter that serves createRequest today will serve the new methods. Nothing new needs importing, because Body, Path, Query and POST are already imported.

The new calls look like this. requestAccessByUserID("42", scopes) sends POST SharedAccount/42 with scopes as the converted body. requestAccessByPhones(phones, scopes) sends POST SharedAccount?phone=<phones> with scopes as the body. The old requestAccessByUserID("42") still sends POST SharedAccount/42 with no body. The old requestAccessByPhones(phones) still sends the query parameter alone.

There is one subtlety worth writing down. POST SharedAccount with a body is already how findPossibleSharedAccounts sends phones. Once the scoped phones request exists, two calls post a body to the same route. On the wire, only the presence of the phone query parameter separates them. I want that stated on findPossibleSharedAccounts, in the same spirit as the existing note on getAccountInfo about sharing the User/{...} template with resolvePhone. In the same way, createRequest and the scoped requestAccessByUserID now have identical shapes, path value plus String body, so only the path value tells them apart. That belongs in createRequest's doc comment.

The annotations on the new methods have to mirror their siblings: @Scope("accounts.update") and @Security(Security.Access.PASS). The default scope string in the friends fragments is built with Scopes.fromClass over this interface. It probably gathers the @Scope values declared on the methods. Since "accounts.update" is already present, the gathered set should be unchanged. That is worth confirming by checking how Scopes.fromClass deduplicates, but no new scope name enters the interface either way.

I also want to document what the scopes text is. Judging from how the default scopes are produced, it is probably the string form of a Scopes set. I will describe it that way on createRequest and point the two new variants at that description rather than repeating it. The existing requestAccessByUserID gets a short note that it sends no body, so a reader can see at a glance which variant to pick. The header comment's summary of the flow should mention that requests can name their scopes.

On edge cases, the new methods do nothing special with null. Retrofit rejects a null @Body argument, so callers with no scopes should keep using the original overloads. An empty scopes string is sent as whatever the converter makes of an empty string, the same as createRequest with an empty string today. I add no validation here, because the interface has none anywhere else.

A test with a mock web server should pin down a few things. The scoped user-id call should hit SharedAccount/<id> with the scopes in the body. The scoped phones call should carry both the phone query and the body. Each original overload should still produce an empty body and the same path and query as before. Finally, the method-level @Scope annotations collected from the interface should still yield the same scope set.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account sharing. Each method maps to an HTTP call under
  * SharedAccount or User and returns a Call that the caller executes or enqueues. The flow is to
- * find candidates by phone, create or request access, answer requests through processRequests,
- * list shared accounts and remove users.
+ * find candidates by phone, create or request access (by phone, by a list of phones or by user id,
+ * each optionally naming the scopes asked for), answer requests through processRequests, list
+ * shared accounts and remove users.
  */
 package com.lorbelia.api.accounts;
 
@@ -25,6 +26,11 @@
 
 public interface SharedAccountsAPI {
 
+    /**
+     * Sends the phones as the body of POST SharedAccount. The scoped variant of
+     * requestAccessByPhones also posts a body to this route, but it always carries the phone query
+     * parameter, so only that parameter separates a lookup from an access request on the wire.
+     */
     @Scope("accounts.read")
     @POST("SharedAccount")
     Call<List<String>> findPossibleSharedAccounts(@Body String phones);
@@ -37,6 +43,15 @@
     @Security(Security.Access.PASS)
     @POST("SharedAccount")
     Call<Void> requestAccessByPhones(@Query("phone") String phones);
+
+    /**
+     * Same request as requestAccessByPhones, with the scopes being asked for sent as the body in
+     * the form createRequest takes. The phones still travel in the phone query parameter.
+     */
+    @Scope("accounts.update")
+    @Security(Security.Access.PASS)
+    @POST("SharedAccount")
+    Call<Void> requestAccessByPhones(@Query("phone") String phones, @Body String scopes);
 
     /**
      * Retrofit expands the list into one userIds parameter per element, so ids a and b give
@@ -76,16 +91,34 @@
     @GET("User/{id}")
     Call<UserAccount> getAccountInfo(@Path("id") String userid);
 
+    /**
+     * Asks the owner of phone for access. The body carries the requested scopes as text, such as
+     * the string form of a Scopes set built from the API interfaces the caller needs. Shares the
+     * SharedAccount/{...} route template with the scoped requestAccessByUserID, so only the path
+     * value tells the two apart.
+     */
     @Scope("accounts.update")
     @Security(Security.Access.PASS)
     @POST("SharedAccount/{phone}")
     Call<Void> createRequest(@Path("phone") String phone, @Body String scopes);
 
+    /**
+     * Asks the user with this id for access without naming any scopes; the request has no body.
+     */
     @Scope("accounts.update")
     @Security(Security.Access.PASS)
     @POST("SharedAccount/{id}")
     Call<Void> requestAccessByUserID(@Path("id") String userId);
 
+    /**
+     * Same request as requestAccessByUserID, with the scopes being asked for sent as the body in
+     * the form createRequest takes. Use it when the user id is known rather than the phone.
+     */
+    @Scope("accounts.update")
+    @Security(Security.Access.PASS)
+    @POST("SharedAccount/{id}")
+    Call<Void> requestAccessByUserID(@Path("id") String userId, @Body String scopes);
+
     @Scope("accounts.read")
     @GET("User/{phone}")
     Call<UserAccount> resolvePhone(@Path("phone") String phone);
